Every failure this repository reports is hard to act on. A rejected reply gives only a fixed phrase such as "Failed to join list", with no hint whether the server answered 404, 500 or 2xx with no body. A network error passes on the raw exception message, which does not say which operation failed and can be null. Screens then show a blank or meaningless error. Every failure text should name the operation and then give the reason: the HTTP status, an empty response, or the transport error. That text should never be null. Successful results must stay exactly as they are.

Each of the twelve public methods here wraps one Retrofit call in its own anonymous Callback. The two branches are the same everywhere. When isSuccessful() is true and body() is non-null, the body goes to onSuccess. Any other reply sends a fixed text to onFailure, such as "Failed to load fuel prices" or "Failed to rename list". A transport error sends t.getMessage() to onFailure. The comments in getFuelPrices state both weak points. A 404, a 500 and a bodiless 2xx all end in the same else branch with the same text. And t.getMessage() can be null, so onFailure may get null instead of text.

Those two weak points are the whole problem. A caller that shows the error message cannot tell a wrong join code rejected with a 4xx from a server crash or a proxy returning an empty 204. For a timeout it gets a bare word with nothing tying it to the operation. An exception without a message gives null, which a Toast or a TextView shows as nothing or as the word "null". The fragments that use this class, TodoFragment above all with its create, join, rename, leave, sync and upload calls, receive only this string. So the string is where the fix belongs.

The wanted format is one rule for every operation. The fixed phrase stays first, so existing texts remain recognisable. A non-2xx reply appends the status, as in "Failed to join list (HTTP 404)". A 2xx reply with a null body appends a note, as in "Failed to load members (empty response)". A transport error appends a colon and the Throwable's message, as in "Failed to sync list: timeout". When that message is null or blank, the Throwable's class name takes its place. The result is never null.

Take todoJoinList answered with 404. Today the callback gets "Failed to join list". With the new rule it gets "Failed to join list (HTTP 404)". Now take getFuelPrices failing with an exception whose getMessage() returns null. Today onFailure receives null. With the new rule it receives "Failed to load fuel prices: " followed by the exception's fully qualified class name. A 2xx reply with a non-null body still goes straight to onSuccess with the same object in both versions.

Writing this rule twelve times inside twelve anonymous classes would make them twelve copies that can drift apart. They already differ only in the type argument and the phrase. So I am moving the branching into one private generic helper, enqueue(Call<T>, String, DataCallback<T>). It enqueues the call and applies the rule once. Each public method then ends in a single statement that passes its Retrofit call, its phrase and its callback. The type parameter is inferred from the Call and the DataCallback, for example List<FuelPrice> or TodoSyncResponse, so no public signature changes. Every line that calls into this class compiles and behaves as before except for the failure text.

I also considered a second, richer callback method that carries a status code and a Throwable. That would change the DataCallback interface, and every anonymous implementation in the fragments and the test would have to add the method. The interface would stop being a simple sink. Putting the reason into the existing String keeps the interface and its callers as they are, and it still gives the user and the developer the missing facts. Reading the server's error body was another option. But the error format of the main, gold and chart APIs is not known here and probably differs between them, so I leave the body alone and report only the status code, which every reply has.

The helper reads response.body() once into a local and tests isSuccessful() first. A 2xx reply with a body is a success. A reply that is not successful reports response.code(). The only case left is a 2xx reply with a null body, which reports the empty response. The branches cover every combination, and only one callback method runs per reply, as before. The transport branch delegates to a small static method. That method takes the message and falls back to getClass().getName() when the message is null or blank after trimming. I chose getName over getSimpleName because an anonymous Throwable subclass has an empty simple name, and the point is to never produce an empty reason.

The outer parameter of the helper is named request rather than call. The anonymous class's own onResponse and onFailure take a parameter called call, and reading two different calls with the same name would be confusing, even though Java allows it. The callback is still invoked on whatever thread Retrofit's callback executor uses. The helper only moves the enqueue, so callers that touch views in their callbacks keep working as before.

Several comments in the class become false and need updating. The class header says a transport error passes on a message that can be null, and the DataCallback javadoc repeats that. Both now describe the phrase-plus-reason text and promise a non-null string. The comments inside getFuelPrices that explain the else branch and the null message move into the helper, reworded for the new branches. The comment in getMetalHistory about the fixed "usd" stays above the call, because that call is unchanged. In todoUploadImage, the comment says a missing file shows up later in onFailure. That remains true: the failure now arrives as "Failed to upload image: " followed by the reason. Only the trailing remark about the same success rule goes away, since the rule now lives in one place.

getFuelPrices keeps its javadoc: a 2xx reply with an empty list is still a success, because only a null body fails. getMyRate's note about its more general text also still holds, as its phrase stays "Failed to load data". No phrase changes. Each is passed to the helper exactly as it stood in its else branch, so any caller that checks whether a message starts with the old text still matches.

The multipart building in todoUploadImage is not touched. listId still becomes its decimal text in a text/plain part, deviceId is wrapped the same way, and the file is wrapped rather than read. Only the enqueue at the end goes through the helper. The same holds for the gold and chart APIs: the helper takes any Call<T>, so the call to RetrofitClient.getGoldApi() and the call to RetrofitClient.getChartApi() pass through it just as the main API calls do.

A test should pin down each branch separately. A stand-in server that answers 404 for one route should produce the operation's phrase followed by " (HTTP 404)". A 204 with no body should produce " (empty response)". A dropped connection should produce the phrase, a colon and a non-empty reason. A normal reply must still reach onSuccess with the parsed body. The existing server stand-in test probably already covers that last case through todoCreateList and todoListMembers. Its join with the code WRONG9 checks isSuccess() on a parsed body, so that path should still succeed at the HTTP level and need no change. That is worth confirming when the new cases are added.

Finally, nothing else moves. There is still no retry, no caching and no local validation. Each public method still enqueues exactly one request and returns at once, and the imports of Call, Callback and Response stay in use inside the helper.

@@ -2,9 +2,10 @@
  * Turns asynchronous Retrofit calls against three APIs from RetrofitClient (main, gold and chart)
  * into results on the DataCallback interface. Each method enqueues one request and returns at
  * once, and the outcome arrives later through one callback call. A reply counts as success only
- * with a 2xx status and a non-null body. Any other reply gives a fixed message naming the
- * operation, and a transport error passes on the Throwable's message, which can be null. Nothing
- * is cached or retried, and inputs go to the API without local checks.
+ * with a 2xx status and a non-null body. Every failure text starts with a fixed phrase naming the
+ * operation and then gives the reason: the HTTP status of a non-2xx reply, an empty response for a
+ * 2xx reply without a body, or the transport error's message (its class name when it has none).
+ * Nothing is cached or retried, and inputs go to the API without local checks.
  */
 package com.io.iousd.data.repository;
 
@@ -30,7 +31,7 @@
 
     /**
      * Result sink for every method here: onSuccess always receives a non-null parsed body, and
-     * onFailure receives either a fixed text or a Throwable message that may be null.
+     * onFailure always receives a non-null text made of the operation's fixed phrase and a reason.
      */
     public interface DataCallback<T> {
         void onSuccess(T data);
@@ -38,25 +39,46 @@
     }
 
     /**
+     * Enqueues one request and reports its outcome once on callback. Only a 2xx status with a
+     * non-null body is a success. Every failure text begins with failureText, the fixed phrase
+     * naming the operation, followed by the reason, so onFailure never receives null.
+     */
+    private static <T> void enqueue(Call<T> request, final String failureText,
+            final DataCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // isSuccessful is true for codes 200 to 299; a 404 or 500 reports its status, and
+                // a 2xx reply with no body reports an empty response.
+                T body = response.body();
+                if (response.isSuccessful() && body != null) callback.onSuccess(body);
+                else if (!response.isSuccessful()) callback.onFailure(failureText + " (HTTP " + response.code() + ")");
+                else callback.onFailure(failureText + " (empty response)");
+            }
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network errors and failures to convert the body end up here.
+                callback.onFailure(describeTransportFailure(failureText, t));
+            }
+        });
+    }
+
+    /**
+     * Joins the operation's fixed phrase with the Throwable's message, falling back to the
+     * Throwable's class name when the message is null or blank.
+     */
+    private static String describeTransportFailure(String failureText, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) detail = t.getClass().getName();
+        return failureText + ": " + detail;
+    }
+
+    /**
      * Fetches the fuel price list from the main API; a 2xx reply with an empty list still counts
      * as success, since only a null body fails.
      */
     public void getFuelPrices(final DataCallback<List<FuelPrice>> callback) {
-        RetrofitClient.getMainApi().getFuelPrices().enqueue(new Callback<List<FuelPrice>>() {
-            @Override
-            public void onResponse(Call<List<FuelPrice>> call, Response<List<FuelPrice>> response) {
-                // isSuccessful is true for codes 200 to 299; a 404 or 500, or a 2xx reply with no
-                // body, lands in the else branch with the fixed text.
-                if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                else callback.onFailure("Failed to load fuel prices");
-            }
-            @Override
-            public void onFailure(Call<List<FuelPrice>> call, Throwable t) {
-                // Network errors and failures to convert the body end up here; t.getMessage() can
-                // be null, so onFailure may get null instead of text.
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(RetrofitClient.getMainApi().getFuelPrices(), "Failed to load fuel prices", callback);
     }
 
     /**
@@ -64,50 +86,20 @@
      * failure text.
      */
     public void getMyRate(final DataCallback<List<MyRateResponse>> callback) {
-        RetrofitClient.getMainApi().getMyRate().enqueue(new Callback<List<MyRateResponse>>() {
-            @Override
-            public void onResponse(Call<List<MyRateResponse>> call, Response<List<MyRateResponse>> response) {
-                if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                else callback.onFailure("Failed to load data");
-            }
-            @Override
-            public void onFailure(Call<List<MyRateResponse>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(RetrofitClient.getMainApi().getMyRate(), "Failed to load data", callback);
     }
 
     /**
      * Uses the gold API rather than the main one; metal goes into the request exactly as given.
      */
     public void getGoldPrice(String metal, final DataCallback<GoldPrice> callback) {
-        RetrofitClient.getGoldApi().getGoldPrice(metal).enqueue(new Callback<GoldPrice>() {
-            @Override
-            public void onResponse(Call<GoldPrice> call, Response<GoldPrice> response) {
-                if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                else callback.onFailure("Failed to load gold price");
-            }
-            @Override
-            public void onFailure(Call<GoldPrice> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(RetrofitClient.getGoldApi().getGoldPrice(metal), "Failed to load gold price", callback);
     }
 
     public void getMetalHistory(String symbol, final DataCallback<List<String[]>> callback) {
         // The second argument is fixed to "usd", so callers can't request another value; each row
         // arrives as a String array with no parsing here.
-        RetrofitClient.getChartApi().getMetalHistory(symbol, "usd").enqueue(new Callback<List<String[]>>() {
-            @Override
-            public void onResponse(Call<List<String[]>> call, Response<List<String[]>> response) {
-                if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                else callback.onFailure("Failed to load chart data");
-            }
-            @Override
-            public void onFailure(Call<List<String[]>> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(RetrofitClient.getChartApi().getMetalHistory(symbol, "usd"), "Failed to load chart data", callback);
     }
 
     /**
@@ -116,38 +108,14 @@
      */
     public void todoCreateList(String name, String icon, String deviceId, String deviceName,
             final DataCallback<TodoCreateListResponse> callback) {
-        RetrofitClient.getMainApi().todoCreateList(name, icon, deviceId, deviceName)
-                .enqueue(new Callback<TodoCreateListResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoCreateListResponse> call,
-                                           Response<TodoCreateListResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to create list");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoCreateListResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoCreateList(name, icon, deviceId, deviceName),
+                "Failed to create list", callback);
     }
 
     public void todoJoinList(String code, String deviceId, String deviceName,
             final DataCallback<TodoJoinListResponse> callback) {
-        RetrofitClient.getMainApi().todoJoinList(code, deviceId, deviceName)
-                .enqueue(new Callback<TodoJoinListResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoJoinListResponse> call,
-                                           Response<TodoJoinListResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to join list");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoJoinListResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoJoinList(code, deviceId, deviceName),
+                "Failed to join list", callback);
     }
 
     /**
@@ -155,18 +123,7 @@
      * do.
      */
     public void todoLeaveList(int listId, String deviceId, final DataCallback<TodoBasicResponse> callback) {
-        RetrofitClient.getMainApi().todoLeaveList(listId, deviceId).enqueue(new Callback<TodoBasicResponse>() {
-            @Override
-            public void onResponse(Call<TodoBasicResponse> call, Response<TodoBasicResponse> response) {
-                if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                else callback.onFailure("Failed to leave list");
-            }
-
-            @Override
-            public void onFailure(Call<TodoBasicResponse> call, Throwable t) {
-                callback.onFailure(t.getMessage());
-            }
-        });
+        enqueue(RetrofitClient.getMainApi().todoLeaveList(listId, deviceId), "Failed to leave list", callback);
     }
 
     /**
@@ -175,40 +132,15 @@
      */
     public void todoSync(int listId, String deviceId, String since, String changesJson,
             final DataCallback<TodoSyncResponse> callback) {
-        RetrofitClient.getMainApi().todoSync(listId, deviceId, since, changesJson)
-                .enqueue(new Callback<TodoSyncResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoSyncResponse> call,
-                                           Response<TodoSyncResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to sync list");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoSyncResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoSync(listId, deviceId, since, changesJson),
+                "Failed to sync list", callback);
     }
 
     /**
      * Fetches the members of one list; the failure text names members rather than the list.
      */
     public void todoListMembers(int listId, String deviceId, final DataCallback<TodoListMembersResponse> callback) {
-        RetrofitClient.getMainApi().todoListMembers(listId, deviceId)
-                .enqueue(new Callback<TodoListMembersResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoListMembersResponse> call,
-                                           Response<TodoListMembersResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to load members");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoListMembersResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoListMembers(listId, deviceId), "Failed to load members", callback);
     }
 
     /**
@@ -216,20 +148,8 @@
      */
     public void todoRenameList(int listId, String deviceId, String name,
             final DataCallback<TodoBasicResponse> callback) {
-        RetrofitClient.getMainApi().todoRenameList(listId, deviceId, name)
-                .enqueue(new Callback<TodoBasicResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoBasicResponse> call,
-                                           Response<TodoBasicResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to rename list");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoBasicResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoRenameList(listId, deviceId, name),
+                "Failed to rename list", callback);
     }
 
     /**
@@ -237,20 +157,8 @@
      */
     public void todoUpdateDeviceName(String deviceId, String deviceName,
             final DataCallback<TodoBasicResponse> callback) {
-        RetrofitClient.getMainApi().todoUpdateDeviceName(deviceId, deviceName)
-                .enqueue(new Callback<TodoBasicResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoBasicResponse> call,
-                                           Response<TodoBasicResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) callback.onSuccess(response.body());
-                        else callback.onFailure("Failed to update name");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoBasicResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoUpdateDeviceName(deviceId, deviceName),
+                "Failed to update name", callback);
     }
 
     /**
@@ -272,22 +180,7 @@
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData(
                 "image", file.getName(), reqFile);
 
-        RetrofitClient.getMainApi().todoUploadImage(idBody, deviceBody, part)
-                .enqueue(new Callback<TodoUploadImageResponse>() {
-                    @Override
-                    public void onResponse(Call<TodoUploadImageResponse> call,
-                                           Response<TodoUploadImageResponse> response) {
-                        // Same success rule as the other calls: a 2xx status with a non-null body.
-                        if (response.isSuccessful() && response.body() != null)
-                            callback.onSuccess(response.body());
-                        else
-                            callback.onFailure("Failed to upload image");
-                    }
-
-                    @Override
-                    public void onFailure(Call<TodoUploadImageResponse> call, Throwable t) {
-                        callback.onFailure(t.getMessage());
-                    }
-                });
+        enqueue(RetrofitClient.getMainApi().todoUploadImage(idBody, deviceBody, part),
+                "Failed to upload image", callback);
     }
 }
